When the toolbar search opens for a channel that has no session in the local database, it keeps whatever session type and subtype the caller passed, even if the contact for that session id is stored. It should use the contact's values, so that the search runs against the right kind of session.

The branch in afterCreate is chosen by channelType alone. When channelType is positive, only getDBSessionsByChannelType is consulted, and if it returns null the let body is skipped and the intent values stay. The contact lookup sits in the else branch, so it never runs for such a channel, although sessionId may well identify a stored contact. The sessionType and subType read from the intent default to 0 and are only as good as what the caller passed, which is why the database is consulted at all.

I want the choice to depend on whether a channel session was actually found. I look it up first into a local channelSession, which is null when channelType is not positive or when nothing is stored, and I use the contact path whenever it is null. A second contact lookup nested inside the channel branch would also work, but it would duplicate the assignments that the else branch already makes. A stored channel session still takes precedence and still supplies the id, type and subtype together.

Take channelType 3, sessionId "42", and 0 for both type and subtype in the intent, with no session stored for channel 3 and a contact "42" whose taskType is 2 and subTaskType is 1. Today the type and subtype stay 0 and 0. With the new condition they become 2 and 1, while sessionId stays "42" and channelType stays 3. If channel 3 does have a stored session, its values are used in both cases.

If neither lookup finds anything, the intent values remain as the last resort. A null sessionId can now reach getDBContactById for a channel too, but the contact path already passes the nullable value whenever no channel is given, so this asks nothing new of that call. Tests should pin down a channel with a stored session, a channel without one but with a known contact, and a channel with neither. The comments on both the lookup and the channel extra need to describe the wider use of the contact path.

@@ -26,7 +26,8 @@
                 it.putExtra("extra_session_type", sessionType)
                 it.putExtra("extra_sub_type", subType)
                 // The channel extra is written only when it is given. When it is absent,
-                // afterCreate reads 0 and takes the contact path.
+                // afterCreate reads 0 and takes the contact path. A channel without a stored
+                // session takes the contact path as well.
                 channelType?.let { channelType -> it.putExtra("extra_channel_type", channelType) }
                 context.startActivity(it)
             }
@@ -56,15 +57,15 @@
         this.sessionType = intent.getIntExtra("extra_session_type", 0)
         this.subType = intent.getIntExtra("extra_sub_type", 0)
         this.channelType = intent.getIntExtra("extra_channel_type", 0)
-        // A positive channelType replaces the session id, type and subtype with those of the
-        // session stored for that channel. Otherwise only type and subtype are taken from the
-        // contact found by sessionId. If either lookup returns null, the intent values stay.
-        if (channelType > 0) {
-            DBManager.getDBSessionsByChannelType(this@ToolbarTabSearchActivity.channelType)?.let {
-                this@ToolbarTabSearchActivity.sessionId = it.sessionId
-                this@ToolbarTabSearchActivity.sessionType = it.sessionType
-                this@ToolbarTabSearchActivity.subType = it.subTaskType
-            }
+        // For a positive channelType, the session stored for that channel replaces the session
+        // id, type and subtype. Without a channel, or when no session is stored for it, only type
+        // and subtype are taken from the contact found by sessionId. If that contact is missing
+        // too, the intent values stay.
+        val channelSession = if (channelType > 0) DBManager.getDBSessionsByChannelType(channelType) else null
+        if (channelSession != null) {
+            this.sessionId = channelSession.sessionId
+            this.sessionType = channelSession.sessionType
+            this.subType = channelSession.subTaskType
         } else {
             DBManager.getDBContactById(sessionId)?.let {
                 this@ToolbarTabSearchActivity.sessionType = it.taskType
